Tests can read everything the stand-in backend has logged, but they cannot ask about one request. A test that wants to know whether a screen sent something has to remember a count, pump the looper and search the list itself. When nothing arrives, the failure says little about what the backend did get. Let a test wait for a request of a given method and path sent after a known point, and check that none was sent. A wait that fails, including the login one, should name the requests logged meanwhile. Existing calls keep working.

Today requests() is the only way to look at what the stand-in received. It reads requests.log from the top, turns every line that is not blank into a JSONObject and returns the whole list. The comment above it names the fields of an entry: method, path, query, uid, status and body. So everything a test needs to recognise a request is there, but the recognising is left to each test, and so is the question of when to look.

The question of when matters more than it seems. requests() is a snapshot. If a screen has just been tapped, its request may still be on the way, and the list then says nothing useful about it. Application code under test also needs the main looper to run, which is what waitFor does in small steps. A test therefore has to combine three things correctly: a position in the log taken before the tap, a looper loop around the read, and a filter on method and path. XueTangFXActivityTest already takes Backend.requests().size() before it acts and SplashActivityTest loops over the entries itself, so the need is real and probably gets solved a little differently each time.

I keep the position as a plain number, the size of requests() at some moment. That is what a caller already has in hand, so existing tests can adopt the new calls without learning a new kind of marker. An alternative is to empty the log between tests, but the stand-in owns that file and probably keeps writing to it, and other helpers may count on earlier entries. A number taken before the action disturbs nobody.

On top of that number I put requestsSince, which takes the part of the list behind the position and keeps the entries whose method and path both equal the given ones. I compare the path exactly and not by prefix. The query is a field of its own in the log, so a path such as /api/bg/7/ should match whatever parameters were sent, while a prefix match would let /api/bg/7/ also accept something deeper below it. A test that cares about the query or the body reads it from the entry it gets back.

awaitRequest is the piece most tests will use. It passes requestsSince to waitFor as the condition and returns the first matching entry. waitFor answers false after the given seconds, and a helper that hands that false on would make every caller write its own message. So on a timeout awaitRequest throws an AssertionError, which is also how logIn reports a login that does not answer. Returning the entry rather than a boolean means the next line of a test can check the body straight away.

The opposite case needs its own helper, because absence cannot be waited for by a condition. assertNoRequest runs the looper for the given milliseconds through work and then requires that nothing matching is logged. Looking immediately would pass even when the request is merely late. The time is left to the caller, since a screen that delays its sending needs a longer look than one that sends on the tap. It remains a check over a limited window, and I do not want to pretend otherwise in its comment.

Take a log that holds two entries, POST /api/sms/verifycode/ and POST /api/user/, so the size is 2. A test taps something that sends GET /api/bg/7/ and calls requests() at once. Under the present lines it gets the same two entries if the request has not landed, and any search for the GET comes up empty. With awaitRequest(2, "GET", "/api/bg/7/", 20) the looper keeps running until the third entry is there, and that entry comes back. If instead only a POST to the same path with status 500 is logged, the error reads "no GET /api/bg/7/ in 20 s; logged meanwhile: POST /api/bg/7/ 500", which points at the wrong verb without opening the log.

The same summary belongs in logIn. At present a login that sets no uid within 20 seconds ends in "login did not answer", whether the app sent nothing, was refused, or got a good reply and failed to store it. Those are three different faults. I take the position before the login screen is built, so that anything it sends while starting counts too, and append the summary to the message. With no request at all it becomes "login did not answer; nothing logged meanwhile". The condition and the limit stay as they are; only the text of the failure grows.

The summary lists method, path and status and leaves out bodies. Bodies can be long, and three short fields per request are enough to tell the faults above apart. An empty stretch gets its own wording, because a message ending in a bare colon looks like a formatting slip. StringJoiner from the standard library handles both the separators and the empty case.

Some edges follow from the position. A request still in flight when the size is taken is logged behind it and counts as later, so a test with an earlier request of the same kind should first await that one. A position larger than the log makes subList throw, which I welcome: it means the log was replaced and the comparison is meaningless. Reading the position in logIn needs the log to exist, which is probably always so, since the user it logs in has been registered with the stand-in beforehand.

Polling also means reading the file while the stand-in may be writing it. requests() parses each line strictly, and I leave that alone, because a damaged log should not pass silently. This rests on the stand-in writing each line in one go, as present readers already assume, and it still has to be checked in the server script. The cost of parsing the whole log on every step is small for a test run.

A test of these helpers should pin down that an equal request logged before the position is ignored, that a different method on the same path does not match, that the first of two matches is returned, and that both failing helpers name what was logged. requests() itself keeps its signature, order and content, so the tests that loop over it or take its size get what they get today. The comments at the class and at requests() need a word on the new use, so that the next reader finds the waiting calls before writing another loop.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests share: the stand-in backend started by stubs/servers.sh (its API, the requests it logged),
+ * What the tests share: the stand-in backend started by stubs/servers.sh (its API, the requests it logged, waiting
+ * for one of them or checking that none came),
  * running the main looper while the servers answer, a signed-in user, the Android host's task list and chat service
  * binding, and reading what the screens show.
  */
@@ -80,7 +82,10 @@
 		return reply.put("http_status", code);
 	}
 
-	/** The requests the stand-in logged so far (one JSON object a request: method, path, query, uid, status, body). */
+	/**
+	 * The requests the stand-in logged so far (one JSON object a request: method, path, query, uid, status, body).
+	 * The size of this list, taken before a test acts, is the "before" of the methods that look at later requests.
+	 */
 	public static List<JSONObject> requests() throws Exception {
 		List<JSONObject> out = new ArrayList<>();
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("bbt.servers"), "requests.log"))) {
@@ -89,6 +94,54 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * The requests of this method and path (the whole path, without the query) logged after the first
+	 * {@code before} ones, in the order of the log.
+	 */
+	public static List<JSONObject> requestsSince(int before, String method, String path) throws Exception {
+		List<JSONObject> all = requests();
+		List<JSONObject> out = new ArrayList<>();
+		for (JSONObject r : all.subList(before, all.size())) {
+			if (method.equals(r.optString("method")) && path.equals(r.optString("path"))) {
+				out.add(r);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Runs the main looper until a request of this method and path is logged after the first {@code before} ones;
+	 * answers the first such request, and fails after the seconds, naming what was logged instead.
+	 */
+	public static JSONObject awaitRequest(int before, String method, String path, int seconds) throws Exception {
+		if (!waitFor(() -> !requestsSince(before, method, path).isEmpty(), seconds)) {
+			throw new AssertionError("no " + method + " " + path + " in " + seconds + " s; " + loggedSince(before));
+		}
+		return requestsSince(before, method, path).get(0);
+	}
+
+	/**
+	 * Runs the main looper for the given real time, then fails if a request of this method and path was logged
+	 * after the first {@code before} ones. A request sent later than that goes unnoticed.
+	 */
+	public static void assertNoRequest(int before, String method, String path, int millis) throws Exception {
+		work(millis);
+		if (!requestsSince(before, method, path).isEmpty()) {
+			throw new AssertionError("unexpected " + method + " " + path + "; " + loggedSince(before));
+		}
+	}
+
+	/** For failure messages: method, path and status of each request logged after the first so many. */
+	private static String loggedSince(int before) throws Exception {
+		List<JSONObject> all = requests();
+		StringJoiner seen = new StringJoiner(", ", "logged meanwhile: ", "");
+		seen.setEmptyValue("nothing logged meanwhile");
+		for (JSONObject r : all.subList(before, all.size())) {
+			seen.add(r.optString("method") + " " + r.optString("path") + " " + r.optString("status"));
+		}
+		return seen.toString();
 	}
 
 	/** Runs the main looper in small steps of real time until the condition holds; false after the seconds. */
@@ -138,13 +191,14 @@
 
 	/** Logs a registered user (password secret1) in through LoginActivity as a person does; the prefs are then set. */
 	public static void logIn(String mobile) throws Exception {
+		int before = requests().size();
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.account_input)).setText(mobile);
 		((EditText) login.findViewById(R.id.password)).setText("secret1");
 		login.findViewById(R.id.login).performClick();
 		Context ctx = RuntimeEnvironment.getApplication();
 		if (!waitFor(() -> PreferenceUtils.getPrefInt(ctx, "uid", 0) > 0, 20)) {
-			throw new AssertionError("login did not answer");
+			throw new AssertionError("login did not answer; " + loggedSince(before));
 		}
 		while (shadowOf(login).getNextStartedActivity() != null) {
 			// the screen login routed to is not the caller's business
